In the post detail screen, the rule "if nothing is playing, dispatch an idle scroll state on the list" is written out twice: once for the delayed check after loading and once for the resume code of the play flow. The two copies can drift apart, and then playback would start differently on each path. Keep the rule in one place, with playback behaviour unchanged.

Two pieces of code decide whether to start playback from an idle list. The runnable posted with a delay of 1000L fetches `feedListScrollListener()`, compares `playingPosition` with -1 and calls `dispatchScrollState` with `binding.detailRlv` and `RecyclerView.SCROLL_STATE_IDLE`. The branch for code 1 in `collectPlayEvents` repeats the same null check, comparison and call, and adds an `else` that calls `onResume()`. A comment there even says it is the same step used after loading, but only that comment ties the two together. If the sentinel or the dispatched state changes in one copy, the other silently keeps the old rule.

I want one private extension on `PostDetailActivity` that holds the check and the dispatch. The two callers differ only in what happens when the dispatch is not needed: the delayed check does nothing, while the resume branch calls `onResume()`. A Boolean result covers that difference. It is true when the idle state was dispatched, and false when there is no listener or something is already playing. The delayed runnable ignores the result, and the resume branch acts on false. I prefer this to a helper that takes a callback for the other case, because the delayed caller would have to pass an empty one. Moving the `onResume()` call into the helper would be wrong, because the delayed check would then resume a listener that it leaves alone today.

Take a listener whose `playingPosition` is -1 when code 1 arrives. The present branch dispatches the idle state and skips `onResume()`. With the helper, the dispatch happens, the result is true, and `onResume()` is again skipped. With `playingPosition` at 3, the present branch calls `onResume()`; the helper returns false without dispatching, so `onResume()` is still called. In the delayed check, the value 3 leads to no call on either version, and -1 leads to one dispatch.

Two details need care. Dispatching the idle state probably starts playback and so changes `playingPosition`, which means the resume branch must not read the position again afterwards. The returned Boolean records the decision made before the dispatch, so one event cannot trigger both calls. When the listener is null, the helper returns false, and the safe call on `onResume()` still does nothing. The helper also reads `binding` from the activity when it runs. I expect that to be the same object the delayed runnable uses now, but this should be checked against how the activity holds its binding.

The delay, the handling of code 2 and the signature of `collectPlayEvents` stay as they are, so nothing outside has to change. A test should use a fake listener and pin down three cases for code 1: position -1 gives one idle dispatch and no `onResume()`, another position gives `onResume()` alone, and a missing listener gives no call. For the delayed check, it should confirm that a position other than -1 triggers neither a dispatch nor `onResume()`.

@@ -117,11 +117,7 @@
             // One second after the adapter is attached, if the scroll listener reports no playing
             // position (-1), an idle scroll state is dispatched on the list.
             mHandler.postDelayed({
-                feedListScrollListener()?.let {
-                    if (it.playingPosition == -1) {
-                        it.dispatchScrollState(binding.detailRlv, RecyclerView.SCROLL_STATE_IDLE)
-                    }
-                }
+                dispatchIdleIfNothingPlaying()
             }, 1000L)
 
             // Only the exact string "true" opens the comments; a null, empty or other flag does
@@ -194,6 +190,20 @@
     }
 }
 
+/**
+ * Dispatches an idle scroll state on the detail list if the scroll listener reports no playing
+ * position (-1). Returns true if the state was dispatched, and false if there is no listener or
+ * something is already playing.
+ */
+private fun PostDetailActivity.dispatchIdleIfNothingPlaying(): Boolean {
+    val listener = feedListScrollListener() ?: return false
+    if (listener.playingPosition != -1) {
+        return false
+    }
+    listener.dispatchScrollState(binding.detailRlv, RecyclerView.SCROLL_STATE_IDLE)
+    return true
+}
+
 internal suspend fun PostDetailActivity.collectPlayEvents(flow: Flow<Number>) {
     flow.collect {
         // Codes arrive as any Number and are compared after toInt, so 1.0 also counts as 1. Codes
@@ -201,14 +211,10 @@
         when(it.toInt()) {
             1 -> {
                 // 恢复播放
-                feedListScrollListener()?.let { listener ->
-                    if (listener.playingPosition == -1) {
-                        // With nothing playing, resuming dispatches an idle scroll state instead
-                        // of calling onResume, the same step used after loading.
-                        listener.dispatchScrollState(binding.detailRlv, RecyclerView.SCROLL_STATE_IDLE)
-                    } else {
-                        listener.onResume()
-                    }
+                // With nothing playing, resuming dispatches an idle scroll state instead of
+                // calling onResume, the same step used after loading.
+                if (!dispatchIdleIfNothingPlaying()) {
+                    feedListScrollListener()?.onResume()
                 }
             }
             2 -> {
